After a failed attempt to prolong an expiring content link, the next attempt waits for 80% of the remaining lifetime, which can be many minutes on long-lived links. Retry within 30 seconds of a failure, so a brief network outage leaves more chances to keep playback alive.

The loop waits for a fixed share of the remaining lifetime, `PART_OF_TTL_TO_WAIT_BEFORE_PROLONG`, which is 0.8. That suits a healthy link, but the same share also applies after an exception. Apart from printing a stack trace for errors other than `NO_INTERNET`, the catch block only subtracts the attempt's duration from `restTtlMs` and sets `forceExpire` when less than `MIN_EXPIRE_DELAY_MS` is left. A failure is often a momentary loss of connection, and nothing there makes the next attempt come sooner.

Take a one-hour link whose first attempt, after 2880 seconds, fails almost at once with 720000 ms left. Today the next attempt comes 576000 ms later, more than nine minutes, and only a few attempts fit before the link is given up. With a 30000 ms cap it comes after 30 seconds, and later failures keep that pace while the 80% share exceeds the cap. A 60-second link that fails with 12000 ms left still waits 9600 ms, because the smaller value wins.

I put the capped wait in the catch block, since only a thrown attempt should be retried early. Lowering the 0.8 fraction would also make healthy links prolong more often, which adds load for no benefit. The wait has to be stored in `waitTimeMs` before `continue`, because the loop subtracts that variable from the remaining lifetime at the top of each pass; a separate delay would leave the earlier wait to be subtracted, which after a long wait would make the link seem to expire sooner than it does. The new branch is taken only when `startTtl` is positive and the provider is not dismissed. Otherwise control moves on past the catch block, where the dismissed check ends the loop. Giving up below one second stays as it is, and the file's opening comment needs to mention the shorter wait.

A test with a virtual clock and a gateway that throws should pin down the 30-second gap on a long link, the 80% gap on a short one, and that no further attempt follows `dismiss` during a retry wait. The catch block measures an attempt's duration with `System.currentTimeMillis()`, so a fake that fails immediately keeps those gaps close to exact.

@@ -2,9 +2,9 @@
  * Resolves the playback URL for a content item and, when the account uses expiring links, keeps
  * that link alive. getContentUrl chooses the offline URI, a fixed URL or the expiring one. The
  * first expiring fetch caches the URL and launches a background loop that prolongs the token after
- * 80% of each remaining lifetime. The cached URL and the dismissed flag are shared between callers
- * and that loop. When prolonging gives up, the cache is cleared and the registered callback fires,
- * so the next getContentUrl fetches a fresh link.
+ * 80% of each remaining lifetime, or at most 30 s after a failed attempt. The cached URL and the
+ * dismissed flag are shared between callers and that loop. When prolonging gives up, the cache is
+ * cleared and the registered callback fires, so the next getContentUrl fetches a fresh link.
  */
 package com.torleno.islearn.play.interactors
 
@@ -46,6 +46,11 @@
          * leaving 12 s of margin.
          */
         private const val PART_OF_TTL_TO_WAIT_BEFORE_PROLONG = 0.8f
+        /**
+         * Longest wait after a failed prolong attempt, so a short outage does not use up most of a
+         * long remaining lifetime.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -176,6 +181,14 @@
                     restTtlMs -= timeToProlongMs
                     if (restTtlMs < MIN_EXPIRE_DELAY_MS) {
                         forceExpire = true
+                    } else if (startTtl > 0 && !mIsDismissed.get()) {
+                        // Retry soon; a dismissed provider falls through to the check below.
+                        waitTimeMs = minOf(
+                            (restTtlMs * PART_OF_TTL_TO_WAIT_BEFORE_PROLONG).toLong(),
+                            MAX_RETRY_DELAY_MS,
+                        )
+                        delay(waitTimeMs)
+                        continue
                     }
                 }
                 // The cache is cleared before the callback runs, so a getContentUrl call made from
